When a hero module fails to load, the screen shows nothing where the hero should be. The failure is read and then dropped, so the user sees a gap with no explanation. The load also starts only once, when the hero first appears, so the only way to try again is to leave the screen and come back.

Let a screen that hosts a hero decide what to show in its place when loading fails, and let the user start the load again from there. Screens that do not ask for this must compile and look as they do today.

The failure branch of `Hero` does no useful work. When `state.hero` is a `Result.Failure`, it assigns `hero.error` to a local `result` and ends there, so no composable is emitted. A host screen gets no signal either, because none of the callbacks in the parameter list concerns loading. From the outside, a failed hero looks the same as a hero that has nothing to show.

The second half of the problem is the effect that starts the load. It is `LaunchedEffect(Unit)`, and its key never changes, so `model.loadHero(module.preset)` runs once per entry into composition. Even if the failure branch drew a message, nothing inside the composable could start the load a second time. A useful failure state therefore needs both a place to draw and a way to run that effect again.

For the drawing part I prefer a composable slot supplied by the host, called `failureContent`, over a fixed message built into `Hero`. A built-in message would force one wording and one look on every host, and it would change screens that currently show nothing. The slot receives an `onRetry` callback and nothing else. I leave the error value out because `hero.error` is not turned into anything presentable here, and a host mainly needs to know that loading failed and how to try again.

For the retry I key the effect on a counter, `attempt`, held in `remember` and starting at 0. Calling `model.loadHero` directly from the click callback would be shorter, but it would only compile if `loadHero` is not a suspend function, and it would put a second load call beside the first. With the counter there is one call site, still inside the effect. Since `attempt` keeps its value across ordinary recompositions, the load still does not repeat on each of them. A retry also uses the `module.preset` of the latest composition, because the effect is relaunched with the current block.

Take a state whose `hero` is a `Result.Failure`. Under the present lines, `result` receives the error, the branch draws nothing, and the effect stays finished because its key is still `Unit`. Under the new lines, the branch calls `failureContent`. If the host draws a button wired to `onRetry`, a tap moves `attempt` from 0 to 1, the key changes, and `loadHero` runs again with the module's preset. A second failure leaves the slot on screen, and another tap moves the counter to 2.

Compatibility decides the shape of the signature. Appending a defaulted parameter after `onMatchClick` would capture a trailing lambda that a host means for `onMatchClick`, and inserting one earlier would shift positional arguments. I therefore keep the eight-parameter `Hero` exactly as declared and add an overload in which `failureContent` is required and comes last. A call without the slot can only match the first function, which forwards everything with an empty slot. For the same failed state, such a call still draws nothing.

A few edges remain. Two quick taps before the state changes raise the counter twice, so `loadHero` may be called twice; that is probably harmless, since both calls ask for the same preset. The retry also relies on `loadHero` doing a fresh load when a failed result is already stored for the preset, which still has to be checked in `HeroViewModel`. The header comment and the comment above the effect both need to describe the new behaviour, because the latter says that the load starts only on first entry.

A Compose test should pin down four things. With a failed state, the slot's content is displayed. Invoking `onRetry` once leads to exactly one further `loadHero` call. An unrelated recomposition leads to none. The eight-parameter form, given the same failed state, emits nothing, and a trailing lambda passed to it still arrives as `onMatchClick`.

@@ -4,7 +4,8 @@
  * shared map. Successful, non-empty results go to the variant layout for the chosen design.
  * ShowHeroItem draws one item at a time, dispatching on the item's kind to its drawer with the
  * matching click callback. A progress bar is drawn alongside the content while the state is
- * loading.
+ * loading. A failed load is handed to the caller's failure content, which can start the load
+ * again; callers that supply none get nothing drawn.
  */
 package com.weldaria.maker.ui.hero.ui
 
@@ -46,6 +47,33 @@
     onCTAClick: (Cta) -> Unit,
     onMatchClick: (Match) -> Unit
 ) {
+    Hero(
+        loading = loading,
+        module = module,
+        model = model,
+        onGalleryClick = onGalleryClick,
+        onNewsClick = onNewsClick,
+        onVideoClick = onVideoClick,
+        onCTAClick = onCTAClick,
+        onMatchClick = onMatchClick,
+        failureContent = {}
+    )
+}
+
+// Draws failureContent in place of the hero when the load fails. Calling the onRetry it receives
+// loads the module's preset again.
+@Composable
+fun Hero(
+    loading: Boolean,
+    module: Module,
+    model: HeroViewModel = hiltViewModel(),
+    onGalleryClick: (Gallery) -> Unit,
+    onNewsClick: (News) -> Unit,
+    onVideoClick: (VideoItem) -> Unit,
+    onCTAClick: (Cta) -> Unit,
+    onMatchClick: (Match) -> Unit,
+    failureContent: @Composable (onRetry: () -> Unit) -> Unit
+) {
     // The design is picked by matching cardDesign against each HeroVariant key, and an unknown or
     // missing design falls back to B. Because remember has no key, the choice is made on first
     // composition and is not recomputed if module changes later.
@@ -55,9 +83,10 @@
         )
     }
 
-    // Keyed on Unit, so the load starts only when the composable first enters composition and not
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load starts when the composable first enters composition
+    // and again on each retry, but not on other recompositions.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         model.loadHero(module.preset)
     }
 
@@ -67,8 +96,7 @@
     uiState?.let { state ->
         when (val hero =  state.hero) {
             is Result.Failure -> {
-                val result = hero.error
-
+                failureContent { attempt.value++ }
             }
             is Result.Success -> {
                 val result = hero.data
